The Home and Mine tab buttons are wired up with two almost identical click-listener blocks that differ only in the view name and the position. Adding or reordering a tab means copying another block and keeping its position in line with the fragment array by hand. The wiring should be stated once, with the tab order in one place, and taps should behave exactly as they do now.

At the start of onCreate, the activity looks up "tab_home" and "tab_mine" through MResource.getViewIdByName. It gives each one an anonymous View.OnClickListener whose only work is to call onArticleSelected with a fixed number, 0 or 1. The two blocks are the same apart from those two values. The numbers only mean something because of the order of mTabs, which the portal reply later builds as Home then Mine. Nothing in the code ties the view names to that order except the reader noticing that 0 sits next to "tab_home". A third tab would need a third copy, and a wrong number there would fail quietly, showing the wrong fragment.

The obvious fix is to loop over the view names and use the loop index as the position. An anonymous class cannot capture a non-final loop variable in this file's Java style, though. So I move the listener creation into a small private method, bindTab(String viewName, final int position). The final parameter gives each listener its own position. onCreate then keeps a short array { "tab_home", "tab_mine" } and calls bindTab once per index. A comment on that array says it follows the order of mTabs. I considered a single shared listener that checks v.getId() against each resource id. That still spreads the name-to-position mapping across comparisons and adds a lookup on every tap. The helper keeps the one-listener-per-view shape the code already has.

Behaviour stays the same. Take a tap on the Mine button before the portal has answered. Today it calls onArticleSelected(1), which returns early because mTabs is null. Under the new wiring the listener bound with position 1 does the same. After the reply, the same tap still calls onArticleSelected(1), which hides Home and shows Mine in one transaction. A tap on Home still leads to onArticleSelected(0). The view lookups still happen in onCreate, before EventBus registration and before McldCallGetServer is started, so listeners are in place at the same moment as before.

No other code has to change. onArticleSelected keeps its signature, and MineFragment still calls it through OnHeadlineSelectedListener. The mAgent static field, which several other classes reach into, is untouched. The helper is private, so no caller can come to depend on it. If a layout lacks one of the named views, findViewById returns null and setOnClickListener throws in onCreate. That is the same failure as today, only raised from inside the helper.

A Robolectric test can build the activity and click "tab_mine" before the server handler runs, checking that nothing is added or shown. After the handler has run, it can click "tab_mine" and "tab_home" in turn and check which fragment is visible. That pins the position mapping the array now defines.

@@ -47,18 +47,11 @@
 		// no tabs are restored after a recreate: the portal's reply adds the pair again
 		super.onCreate(null);
 		setContentView(MResource.getLayoutIdByName(this, "activity_fragment_manage"));
-		findViewById(MResource.getViewIdByName(this, "tab_home")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onArticleSelected(0);
-			}
-		});
-		findViewById(MResource.getViewIdByName(this, "tab_mine")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onArticleSelected(1);
-			}
-		});
+		// Tab views in the order of mTabs: the index here is the position given to onArticleSelected.
+		String[] tabViews = { "tab_home", "tab_mine" };
+		for (int i = 0; i < tabViews.length; i++) {
+			bindTab(tabViews[i], i);
+		}
 		EventBus.getDefault().register(this);
 		// The reply reaches mServerHandler whatever its error, so the tabs appear even when the
 		// portal fails.
@@ -108,6 +101,18 @@
 	}
 
 	/**
+	 * Makes a tap on the view named viewName show tab position.
+	 */
+	private void bindTab(String viewName, final int position) {
+		findViewById(MResource.getViewIdByName(this, viewName)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onArticleSelected(position);
+			}
+		});
+	}
+
+	/**
 	 * Signs out, then lets the tabs reset.
 	 */
 	@Subscriber(tag = "exitLoginRecycle")
